The subordinate status list always shows every account it was given, with no way to narrow it down. With a long list of subordinates, finding one person means scrolling through every row. The screen should be able to show only the accounts whose name or mobile number contains what the user typed, ignoring letter case and surrounding spaces. Clearing the search should bring back the full list. Creating the adapter with a list must keep working exactly as it does today, and an unfiltered list should still follow later changes the caller makes to it.

Today the adapter keeps the caller's list in mDataList and uses it directly. getItemCount returns its size and onBindViewHolder binds the element at each position. Nothing sits between what the caller passed and what the RecyclerView shows, so the only way to show fewer rows is for the caller to change the list it passed or build and pass a new one. The fragment creates the adapter once, passing getContext() and commonPojo.data. A search box there would have to change or rebuild the list on every keystroke and keep its own copy of the original data. That belongs in the adapter, because the adapter already knows what a row is made of.

I want to keep two lists. mAllData is the list the caller gave, kept by reference exactly as now. mDataList is what the rows read from. With no query, mDataList is simply mAllData, the same object, so the unfiltered adapter behaves exactly as before. A count taken after the caller appends to the list still includes the appended items. Binding still reads mDataList, so onBindViewHolder and the view holder need no change. The two-argument constructor keeps its signature, so the fragment's call compiles and gets the same full list.

One way would be to implement android.widget.Filterable and return a Filter. That runs the matching on a worker thread and publishes results later. For a list of subordinates fetched in one response, that asynchrony adds complexity and ordering questions without any real gain. A plain public method that filters synchronously and calls notifyDataSetChanged is easier to reason about and easy to wire to a text watcher. I will call it filter and take a CharSequence, because that is what an EditText hands over.

The matching rule: trim the query and lower-case it with Locale.ROOT. Then keep every item whose name or mobile, lower-cased the same way, contains it. Locale.ROOT avoids surprises from locale-specific case rules, such as the Turkish dotless i. The mobile number is included because users often remember a number fragment rather than a name. Type and state are not searched. They are shown raw, with no mapping to labels, so matching against them would surprise users who see the same raw text but mean something else. A null or blank query after trimming resets to the full list by making mDataList point at mAllData again, rather than copying it.

Edge cases. A field that is null must not throw, so the helper checks for null before calling toString. I type that helper's parameter as CharSequence, because name and mobile go straight into setText. They are therefore probably strings, and a CharSequence parameter accepts them either way. An empty result is a valid state: getItemCount returns 0 and the RecyclerView shows nothing. Order within the matches follows the original list, because I walk mAllData front to back and append.

There is one semantic change I must document. While a query is active, mDataList is a new ArrayList of matches, a snapshot. If the caller then changes the original list, the filtered rows do not follow until filter is called again. The comment in getItemCount currently says the count reflects later changes the caller makes, which would become only half true. I will reword it to say this holds without a query, and that with a query the matches are a snapshot. The filter method's javadoc will tell callers to call it again after changing the list. The file's header comment will also mention that the list can be narrowed by a query. Rows themselves are still copied unchanged from the given data, so that part of the header stays correct.

Two examples. Suppose the list holds two accounts: one named "Zhang Wei" with mobile "13800001111", and one named "Li Na" with mobile "13912345678". Today getItemCount returns 2, and there is no call that can reduce that. With the new method, filter("138") keeps only the first account, because only its mobile contains "138", so getItemCount returns 1. filter("  li ") trims to "li". It matches "Li Na" through the lower-cased name "li na" and returns 1. filter(null) or filter("   ") restores both accounts, and mDataList is again the caller's own list.

Beyond the header, fields, constructor and count comment, the only new imports are java.util.ArrayList and java.util.Locale. The cast in onBindViewHolder remains valid because only one view type is still created.

A test should pin down several things. After filter, getItemCount equals the number of name or mobile matches, regardless of case. A blank or null query restores the original count. Without any query, appending to the original list changes getItemCount, as it does now. With an active query, appending does not change the count until filter is called again. A null name or mobile must simply not match, rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Lists subordinate accounts with name, mobile number, type and status, each copied unchanged from
- * the list the adapter was given.
+ * the list the adapter was given. The list can be narrowed with a search query that matches the
+ * name or mobile number.
  */
 package com.brideto.aiyouyou.adapter;
 
@@ -15,14 +16,22 @@
 import com.brideto.aiyouyou.R;
 import com.brideto.aiyouyou.pojo.SubordinateDataPojo.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubordinateStatusAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /** The list the adapter was given, kept by reference. */
+    private List<DataBean> mAllData;
+    /** The rows shown: mAllData itself while no query is set, otherwise the matches. */
     private List<DataBean> mDataList;
+    /** Lower-cased, trimmed query, or null when the list is not filtered. */
+    private String mQuery;
 
     public SubordinateStatusAdapter(Context context, List<DataBean> data) {
         mContext = context;
+        mAllData = data;
         mDataList = data;
     }
 
@@ -47,9 +56,36 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so the count reflects later changes the caller makes to
-        // it.
+        // Without a query the given list is shown by reference, so the count reflects later
+        // changes the caller makes to it. With a query the matches are a snapshot taken by filter.
         return mDataList.size();
+    }
+
+    /**
+     * Shows only accounts whose name or mobile number contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Call again after changing the list to refresh the
+     * matches.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mDataList = mAllData;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<DataBean> matches = new ArrayList<>();
+            for (DataBean item : mAllData) {
+                if (matches(item.name) || matches(item.mobile)) {
+                    matches.add(item);
+                }
+            }
+            mDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     class SubordinateStatusViewHolder extends RecyclerView.ViewHolder {
